The invariant for configurable stacks says the exact amount is held only while the amount exceeds Long.MAX_VALUE, with the long pinned there; otherwise the long is authoritative. Three paths break it. The copy constructor gives every copied stack an exact value, even at ordinary amounts. Loading accepts a saved exact value even when it fits in a long or the saved long is not pinned. A stale exact value outlives any write to the long that skips setAmount. In each case it hides the real amount and can be saved and brought back. Only a valid overflow should ever count.

The mixin keeps an optional mekmi$exactAmount beside the shadowed long amount. The header comment states the rule: the exact field is non-null only while the value exceeds Long.MAX_VALUE, and then the long is pinned at Long.MAX_VALUE. mekmi$setExactAmount keeps that rule, and the setAmount hook clears the field. The other entry points do not keep it.

The plainest fault is in mekmi$copyExactAmount. It calls source.mekmi$getExactAmount() and copies the result only when it is not null. But mekmi$getExactAmount never returns null. When the field is null it returns ParallelNumbers.valueOf(Math.max(0L, amount)). So the null branch is dead, and every copied stack gets an exact field equal to the source's long amount. Take a source holding 64. The copy ends up with exact = 64. mekmi$serveExactAmount then answers getAmount from that field and not from the long.

That only shows when something changes the long without calling setAmount. The shadowed field is protected, and the stack subclasses probably write it directly in a few places. I still have to check that. Suppose the copy's long is set to 0 that way. Today getAmount still returns 64. Nothing clears the stale value, because only the setAmount hook does that.

The same weakness hits a real overflow. Say a stack holds 2^64, so the long is Long.MAX_VALUE. Then something writes amount = 10 directly. getAmount still returns Long.MAX_VALUE. mekmi$hasExactOverflow is true, so toNbt writes mekmiExactAmount = "18446744073709551616" next to the long 10. On reload, mekmi$readExactAmount takes the string without looking at the long. The lost amount comes back.

The loader has its own gap. It trusts any parseable string. A tag holding mekmiExactAmount "100" gives a non-null exact of 100, which the invariant forbids. toNbt then drops it on the next save, since mekmi$hasExactOverflow is false. A tag with an overflowing string but a long that is not Long.MAX_VALUE gives a stack whose getAmount disagrees with its own field.

I could patch each entry point by itself: fix the copy, and add a range check to the loader. That would leave direct writes to the long uncovered, and those are the hardest case. The invariant gives a cheap way to spot staleness. A valid exact value always goes with amount == Long.MAX_VALUE. If the long is anything else, the exact value cannot describe the stack any more. So I'll add one private helper, mekmi$liveExactAmount. It returns the field only when the field exceeds Long.MAX_VALUE and the long is still pinned. Otherwise it nulls the field and returns null. mekmi$serveExactAmount, mekmi$getExactAmount and mekmi$hasExactOverflow all read through it. Because toNbt checks mekmi$hasExactOverflow, the writer can no longer save a stale value either.

Clearing the field inside the helper, rather than only ignoring it, matches what the setAmount hook already does. Once stale, the value should never come back, even if the long later returns to Long.MAX_VALUE. There is one case this cannot catch: a direct write that sets the long to exactly Long.MAX_VALUE. It looks the same as a pinned overflow. It is also the saturated result any long-based caller would expect, so I accept it. The class comment will say that staleness is detected by the long leaving Long.MAX_VALUE.

For the copy constructor I'll use the interface as it stands. The copy takes an exact value only when source.mekmi$hasExactOverflow() is true, and then takes source.mekmi$getExactAmount(), which already returns a copy. An ordinary source now leaves the copy's field null. An overflowing source passes its value on. The copy constructor probably copies the long too, so the copy's Long.MAX_VALUE keeps the value live.

The loader will parse into a local first, then keep the value only if it exceeds Long.MAX_VALUE and the long read by the constructor is Long.MAX_VALUE. A value that fits in a long, or a mismatched long, is dropped and the long is used. That is the same fallback the comment already promises for malformed strings, so I'll widen that comment. The stored format does not change: the key name and the decimal string stay the same. Any tag this mixin writes passes the new check, because it only writes while the overflow is live.

The "exceeds Long.MAX_VALUE" comparison now appears in several places. I'll move it into a small static helper, mekmi$exceedsLong. mekmi$setExactAmount will use it too, as the negation of its current compareTo <= 0 test, so its behaviour stays the same. Both helpers are @Unique so they stay out of the target's namespace. No public member of CompactExactStackAmount changes.

Some results do change. An ordinary copied stack used to report mekmi$getExactAmount from its stale field. Now it reports the long amount. A stack whose long was rewritten directly now reports that long from getAmount, mekmi$getExactAmount and mekmi$getSaturatedAmount, and saves without the extra key. Genuine overflows set through mekmi$setExactAmount behave as before: getAmount gives Long.MAX_VALUE, the exact copy is returned, and the key is written.

Tests should pin down these cases. Copy a stack of 64, write the copy's long directly, and check that getAmount follows it. Copy a stack set to 2^64 and check that the exact value carries over. Load tags whose string is "100", and an overflowing string beside a non-pinned long, and check that both fall back to the long with no overflow flag. Overflow a stack, write its long directly to 10, and check that toNbt no longer holds mekmiExactAmount.

@@ -3,7 +3,9 @@
  * field only while it exceeds Long.MAX_VALUE, with the long amount pinned at Long.MAX_VALUE;
  * otherwise the field is null and the long is authoritative. The exact value is read from and
  * written to NBT as a decimal string, copied by the copy constructor, and returned saturated from
- * getAmount. Any call to the original setAmount drops it.
+ * getAmount. Any call to the original setAmount drops it, and it is treated as stale and dropped
+ * whenever the long amount is no longer Long.MAX_VALUE, so writes that bypass setAmount are not
+ * hidden by an old exact value either.
  */
 package icu.kudikan.mekmi.mixin;
 
@@ -54,20 +56,24 @@
 			return;
 		}
 
-		// A malformed string leaves the exact value unset instead of failing the load, so the long
+		// A malformed string, a value that fits in a long, or a long amount that is not pinned at
+		// Long.MAX_VALUE leaves the exact value unset instead of failing the load, so the long
 		// amount is used.
+		AbsoluteInteger loaded;
 		try {
-			mekmi$exactAmount = ParallelNumbers.fromBigInteger(new BigInteger(tag.getString(MEKMI_EXACT_AMOUNT)));
+			loaded = ParallelNumbers.fromBigInteger(new BigInteger(tag.getString(MEKMI_EXACT_AMOUNT)));
 		} catch (RuntimeException ignored) {
-			mekmi$exactAmount = null;
+			loaded = null;
 		}
+		mekmi$exactAmount = loaded != null && amount == Long.MAX_VALUE && mekmi$exceedsLong(loaded) ? loaded : null;
 	}
 
 	@Inject(method = "<init>(Laztech/modern_industrialization/inventory/AbstractConfigurableStack;)V", at = @At("RETURN"))
 	private void mekmi$copyExactAmount(AbstractConfigurableStack<?, ?> stack, CallbackInfo ci) {
+		// Only a live overflow is carried over. The exact amount of an ordinary stack is just its
+		// long amount, which must not become an exact value on the copy.
 		var source = (CompactExactStackAmount) stack;
-		var sourceAmount = source.mekmi$getExactAmount();
-		mekmi$exactAmount = sourceAmount == null ? null : sourceAmount.copy();
+		mekmi$exactAmount = source.mekmi$hasExactOverflow() ? source.mekmi$getExactAmount() : null;
 	}
 
 	/**
@@ -76,8 +82,9 @@
 	 */
 	@Inject(method = "getAmount", at = @At("HEAD"), cancellable = true, require = 0)
 	private void mekmi$serveExactAmount(CallbackInfoReturnable<Long> cir) {
-		if (mekmi$exactAmount != null) {
-			cir.setReturnValue(ParallelNumbers.toLongSaturated(mekmi$exactAmount));
+		var exact = mekmi$liveExactAmount();
+		if (exact != null) {
+			cir.setReturnValue(ParallelNumbers.toLongSaturated(exact));
 		}
 	}
 
@@ -93,7 +100,8 @@
 	public AbsoluteInteger mekmi$getExactAmount() {
 		// A negative long is reported as 0. The result is a copy, so callers cannot change the
 		// stored value through it.
-		return mekmi$exactAmount == null ? ParallelNumbers.valueOf(Math.max(0L, amount)) : mekmi$exactAmount.copy();
+		var exact = mekmi$liveExactAmount();
+		return exact == null ? ParallelNumbers.valueOf(Math.max(0L, amount)) : exact.copy();
 	}
 
 	@Override
@@ -101,7 +109,7 @@
 		Objects.requireNonNull(newAmount, "newAmount");
 		// Long.MAX_VALUE itself is stored as a plain long with no exact field. Long.MAX_VALUE + 1
 		// keeps an exact copy and pins the amount to Long.MAX_VALUE.
-		if (newAmount.compareTo(ParallelNumbers.valueOf(Long.MAX_VALUE)) <= 0) {
+		if (!mekmi$exceedsLong(newAmount)) {
 			mekmi$exactAmount = null;
 			amount = ParallelNumbers.toLongSaturated(newAmount);
 		} else {
@@ -117,7 +125,25 @@
 
 	@Override
 	public boolean mekmi$hasExactOverflow() {
-		return mekmi$exactAmount != null && mekmi$exactAmount.compareTo(ParallelNumbers.valueOf(Long.MAX_VALUE)) > 0;
+		return mekmi$liveExactAmount() != null;
+	}
+
+	/**
+	 * Returns the stored exact value only while it still describes this stack: it must exceed
+	 * Long.MAX_VALUE and the long amount must still be pinned there. Anything else means the long
+	 * was written without going through setAmount, so the stale value is dropped and null returned.
+	 */
+	@Unique
+	private AbsoluteInteger mekmi$liveExactAmount() {
+		if (mekmi$exactAmount != null && (amount != Long.MAX_VALUE || !mekmi$exceedsLong(mekmi$exactAmount))) {
+			mekmi$exactAmount = null;
+		}
+		return mekmi$exactAmount;
+	}
+
+	@Unique
+	private static boolean mekmi$exceedsLong(AbsoluteInteger value) {
+		return value.compareTo(ParallelNumbers.valueOf(Long.MAX_VALUE)) > 0;
 	}
 
 }
